Texture levels are loaded in whatever order the engine runs the queued requests, so after a quick change of view the textures needed now can wait behind ones asked for long before. The texture requested most recently should be loaded first, with the levels of one texture still started in the order they were requested. The outstanding state must also stay truthful: today a request the engine refuses, or a load that dies of an Error, counts as pending forever. After a refusal, one waiting request, normally the refused one, may be given up.

Today submit builds a Load, puts it in pending and gives that same object to engine.runBackground. From then on the loader has no say in when the load happens. The engine owns the order, and it probably works through its background tasks in the order they arrive. The pending list exists only to answer hasPending; nothing consults it to decide what to load next.

That is a poor fit for textures. Requests come in bursts as the view moves, and with two threads a burst builds a backlog. The requests at the back are the freshest and most likely to be on screen, while those at the front may belong to something already out of sight. The loader needs to decide at the moment a thread becomes free, not at the moment of the request.

The same lines have a bookkeeping gap. If runBackground throws, the catch block prints "Error while adding task" and goes no further, so the Load stays in pending although nothing will run it. On the worker side, the removal sits after a try that catches only Exception. An OutOfMemoryError, hardly exotic when loading images, skips the removal. In both cases pending.size()>0 holds from then on and hasPending never returns to false. TextureManager passes that answer on, so whoever waits for loading to settle would wait for ever.

I fix both together because a deferred choice makes the bookkeeping load-bearing. Once threads pick their work out of pending, a stale entry is no longer just a wrong answer; it is a load that some later worker picks up in place of another. So the list has to mean precisely the loads that no worker has started, with a separate count, running, for those in progress.

The central idea is to split the request from the engine task. Load keeps the texture, the level and the loading code but stops being a Task. A small Worker class takes that role, and submit queues exactly one Worker per Load. A Worker carries no texture; when it starts, it asks startNext for a load, runs it and finishes. With one worker per load, every waiting load is reached eventually once requests stop arriving, and the engine is used just as before.

I considered handing priorities to the engine, but the only thing I know it offers here is runBackground with a task, and I don't want to rest on anything more. Another option is two long-lived workers that drain the list in a loop. That needs a count of live workers, a way to start one again when the list refills, and a replacement when an Error kills one. One worker per load avoids all of that: an Error costs only the load it hit, and the others still have their own workers.

Taking simply the last entry would be the shortest rule, but it would reverse the levels of a single texture. Callers may well ask for one level before another on purpose, and that deserves respect. So startNext looks at the last entry to find the newest texture, then walks from the front to the first entry with that same texture. I compare by identity, because the question is whether it is the same Texture object, and the walk must end since the last entry always matches.

Take texture A at level 2, then B at level 2, then A at level 1, all requested while both threads are busy. Under the present lines the engine receives three tasks in that order, and B is probably started between the two levels of A. Under the new lines the newest texture is A and its first entry is at index 0, so A level 2 starts first. That leaves B level 2 and A level 1; the newest is still A, now found at index 1, so A level 1 follows. B comes last. With two threads the finishing order can still differ, since only the start is being chosen.

The price is that an old request can be overtaken repeatedly while new textures keep arriving as fast as they are loaded. I accept that: those are the requests least likely to matter, and they are served as soon as the stream eases. An ageing rule would need a number I have no basis for choosing. A repeated request for a level still waiting stays a separate load, as it is now, and has the useful effect of moving its texture to the front.

The move from waiting to running must be one step. startNext raises running and removes the entry inside the same synchronized block, and hasPending reads both values under that monitor. Otherwise a caller could look between the two and be told that everything is loaded while a thread is about to start. The matching decrement goes in a finally in Worker, so an Error still travels on to the engine as it does now, but the count comes back down. Exceptions are still caught and reported inside the load itself.

A refused task needs more care than removing the load that was just added. Suppose A is waiting with its worker queued, B is added, and queuing B's worker fails. Normally B is still in the list and goes. But A's worker may have started in between and, by the new rule, taken B. Then A is left with no worker at all. If I ignored that, the list would hold one load too many for good, each later worker would prefer something newer, and hasPending would stay true. So when the refused load is no longer waiting, the oldest entry is given up, being the least wanted. The printed message stays as it is.

For the plain case the values are simple. With nothing else outstanding and a refused task, pending today keeps one entry and hasPending answers true indefinitely. Under the new lines the entry is removed, running is 0 and the answer is false. Similarly, a single load that ends in an Error leaves a size of 1 today, whereas afterwards the list is empty and running has gone from 1 back to 0.

I don't call runBackground while holding the monitor, because I can't say whether it blocks or what locks it takes. That leaves the possibility that a worker finds the list empty, for instance if the engine accepts a task and still throws. startNext returns null then, and the worker simply returns without touching running. The walk over the list is linear, but removal from an ArrayList is linear already, so the cost is of the same kind. The comments that describe a Load queuing and removing itself have to follow the new division of work.

A test should hold both threads with loads that block, submit the A, B, A sequence above, release them one at a time and check the order in which loads start. It should also check that hasPending stays true while the last load is running with nothing waiting, and that it turns false after a load throws an Error. The refusal path needs an engine that can be made to throw, so whether MTEngine allows that still has to be checked; the two cases worth pinning there are the refused load still waiting and the refused load already taken by another worker.

@@ -1,8 +1,9 @@
 /*
  * Loads texture levels on background threads and tracks which loads are still outstanding. submit
- * queues a Load on a two-thread engine created on first use and records it as pending. Each Load
+ * records a Load as pending and queues one Worker for it on a two-thread engine created on first
+ * use. A Worker picks its load only when it starts, preferring the texture asked for last. The Load
  * builds a triangle or rectangle image according to the low-memory flag, hands it to
- * Texture.setImage, and stamps the load time. The Load then removes itself from pending. A timer
+ * Texture.setImage, and stamps the load time. The Worker keeps count of the running loads. A timer
  * listener registered at construction periodically asks the manager to unload idle levels.
  */
 package com.torvibex.orbit.core.render.texture;
@@ -28,9 +29,14 @@
     private MTEngine engine;
     private long lastLoadTime;
     /**
+     * Loads that no worker has started yet, in the order they were asked for.
      * Guarded by its own monitor, since submitting code and worker threads both change it.
      */
     private ArrayList<TextureLoader.Load> pending;
+    /**
+     * Number of loads taken from pending and not finished yet. Guarded by the monitor of pending.
+     */
+    private int running;
     
     TextureLoader(boolean lowMemory)
     {
@@ -54,16 +60,21 @@
         load=new Load(texture,level);
         synchronized(pending)
         {
-            // Added before the task starts, so a worker finishing quickly cannot remove it before
-            // it is recorded.
+            // Added before the worker is queued, so a worker starting at once finds a load.
             pending.add(load);
         }
         
         try
         {
-            engine.runBackground(load);
+            engine.runBackground(new Worker());
         } catch(Exception exc)
         {
+            synchronized(pending)
+            {
+                // There is one worker too few now. If the worker of another load has already taken
+                // this one, the oldest load is given up instead.
+                if (!pending.remove(load) && !pending.isEmpty()) pending.remove(0);
+            }
             Message.printError("TextureLoader",exc,"Error while adding task");
         }
     };
@@ -73,7 +84,7 @@
         if (engine==null) return false;
         synchronized(pending)
         {
-            return pending.size()>0;
+            return running>0 || pending.size()>0;
         }
     };
     
@@ -87,7 +98,56 @@
         TextureManager.unloadUnused();
     };
     
-    private final class Load implements Task
+    /**
+     * Takes the load to run next. The texture asked for last goes first, and the levels of one
+     * texture keep the order they were asked for. Returns null if nothing is waiting.
+     */
+    private final Load startNext()
+    {
+        synchronized(pending)
+        {
+            if (pending.isEmpty()) return null;
+            
+            Texture newest;
+            int index;
+            
+            newest=pending.get(pending.size()-1).texture;
+            index=0;
+            while (pending.get(index).texture!=newest) index++;
+            
+            // Counted in the same step, so hasPending cannot miss a load that is just starting.
+            running++;
+            return pending.remove(index);
+        }
+    };
+    
+    /**
+     * One worker is queued per submitted load, but it decides which load to run when it starts.
+     */
+    private final class Worker implements Task
+    {
+        public final void runTask()
+        {
+            Load load;
+            
+            load=startNext();
+            if (load==null) return;
+            
+            try
+            {
+                load.run();
+            } finally
+            {
+                // Reached for an Error too, which the load itself does not catch.
+                synchronized(pending)
+                {
+                    running--;
+                }
+            }
+        };
+    };
+    
+    private final class Load
     {
         private TextureLoader loader;
         private Texture texture;
@@ -100,7 +160,7 @@
             this.level=level;
         };
         
-        public final void runTask()
+        private final void run()
         {
             try
             {
@@ -133,12 +193,6 @@
                 Message.printError("TextureLoader",exc,"Error while loading texture '"+
                     texture.getDefinition().getImageFileName()+"'");
             }
-            
-            // Remove from pending tasks
-            synchronized(loader.pending)
-            {
-                loader.pending.remove(this);
-            }
         };
     };
 };
